A track's reaction can be read two ways at once. When the reaction string matches both "like" and "toobad", the reaction type comes back as a like, yet the item is put in state 2 as if it were disliked, and the dislike check also answers yes. The same track can then be presented as liked and handled as disliked. Each reaction string should have one meaning everywhere, with like winning as the reaction type already documents. Strings that match only one word or neither, and dislikes on local content, must behave exactly as they do today.

The class keeps the raw reaction string and searches it again for every question it is asked. isLikeReactionType looks for "like", isDislikeReactionType looks for "toobad", and neither knows about the other. That is harmless while a string matches one of them, but nothing in the class makes the two exclusive, and the comment in getReactionType openly plans for a string that matches both.

The trouble is that only getReactionType applies an order. It checks like first, so a double match is a like there. setReactionType asks isDislikeReactionType alone, so the same string forces state 2 and the streaming flag is never consulted. The public dislike check also says true. Both TrackItemViewModel and TrackItemObservable branch on that check for non-local items, while ReactionBindingAdapter compares getReactionType with 2, so different parts of the screen can act on opposite answers for one track.

Take the string "like,toobad" on a non-local track whose streaming flag is true. Today getReactionType returns 1, isLikeReactionType and isDislikeReactionType both return true, and the item gets state 2. With a single interpretation, getReactionType still returns 1 and isLikeReactionType is still true, but isDislikeReactionType becomes false and the item gets state 1. If the streaming flag is false, the state is 2 both before and after, now because of the flag and not because of a dislike.

Which side should win is already settled by the existing code. The comment in getReactionType states that a string matching both resolves to LIKE, so that is a written decision, whereas the setter's behaviour looks like a side effect of asking only one question. Letting dislike win would also be consistent, but it would change the reported type and probably the icon with it, against what is documented. I keep the documented order and bring the state and the dislike check into line with it.

The smallest remedy would be to add a "not a like" condition to isDislikeReactionType. The setter would then follow, since it goes through that method. But the precedence would live in two methods, each still searching the string, and the next question added to the class could miss it again. I prefer to interpret the string once, at the moment it is set, and store the resulting reaction type in place of the text. A field that holds exactly one of LIKE, NONE and DISLIKE cannot express a contradiction, and every method becomes a plain comparison against it.

Local content is the one place where the stored value and the reported value must differ. For a local track with "toobad", getReactionType returns 0 today, yet isDislikeReactionType and isReacted both return true and the state becomes 2. Folding the local rule into the stored value would quietly change those last three. So I store DISLIKE regardless of content type and let getReactionType alone turn it into NONE for local items. That also leaves the content type being read when the question is asked, as it is now, rather than frozen at the time the reaction is set. Since the difference is easy to trip over, the dislike check deserves a short comment saying so.

Before any reaction is set the string field is null today, and the answers depend on what StringUtils.contains does with null. It probably returns false, which means no reaction; I should confirm that, but starting the new field at ReactionType.NONE says it outright. Passing null to setReactionType still reaches the same helper, which the setter already calls with whatever it is given. The state logic keeps its shape too: a dislike yields 2 without touching the track, and anything else reads the streaming flag to choose 1 or 2.

No public signature moves. setReactionType still takes a String, getReactionType still returns an int, and the three boolean checks keep their names, so the callers compile as they are. The only result a caller can notice is for a string that matches both words: isDislikeReactionType turns false, and the item's state follows the streaming flag. The header comment describes like and dislike as two independent matches, which would no longer be true, so it has to state the order and say that the string is interpreted when it is set.

Tests should pin the double match first, with streaming on and off, checking type, both predicates and the state together, since the defect is precisely that they disagree. Next come "like", "toobad" and an unrelated string on a non-local item, expecting types 1, 2 and 0. A local item with "toobad" should report type 0 while isReacted and isDislikeReactionType stay true and the state is 2. Finally, setting "toobad" and then "like" on one streaming item should end in state 1 with no trace of the dislike.

@@ -1,6 +1,7 @@
 /*
  * Reads a reaction string for one track item and maps it to an int reaction type and a drawable. A
- * reaction is a like when the string contains "like" and a dislike when it contains "toobad".
+ * reaction is a like when the string contains "like", and otherwise a dislike when it contains
+ * "toobad". The string is interpreted once, when it is set, and every answer uses that result.
  * Setting a reaction also updates the item's state: a dislike forces state 2, and otherwise the
  * track's streaming flag picks 1 or 2.
  */
@@ -26,21 +27,40 @@
         int DISLIKE = 2;
     }
 
+    private static final String LIKE_TOKEN = "like";
+    private static final String DISLIKE_TOKEN = "toobad";
+
     private TrackItem item;
-    private String reactionType;
+    @ReactionType
+    private int reactionType = ReactionType.NONE;
 
     public TrackReaction(TrackItem item) {
         this.item = item;
     }
 
     public void setReactionType(String type) {
-        reactionType = type;
+        reactionType = resolveReactionType(type);
+        item.setState(resolveState());
+    }
 
-        if (isDislikeReactionType()) {
-            item.setState(2);
-        } else {
-            item.setState(item.getTrack().isStreaming() ? 1 : 2);
+    /**
+     * Like is checked first, so a string that matches both tokens is a like and never a dislike.
+     */
+    @ReactionType
+    private static int resolveReactionType(String type) {
+        if (StringUtils.contains(type, LIKE_TOKEN)) {
+            return ReactionType.LIKE;
+        } else if (StringUtils.contains(type, DISLIKE_TOKEN)) {
+            return ReactionType.DISLIKE;
         }
+        return ReactionType.NONE;
+    }
+
+    private int resolveState() {
+        if (reactionType == ReactionType.DISLIKE) {
+            return 2;
+        }
+        return item.getTrack().isStreaming() ? 1 : 2;
     }
 
     private boolean isLocalContent() {
@@ -63,25 +83,25 @@
 
     @ReactionType
     public int getReactionType() {
-        // Like is checked first, so a string that matches both resolves to LIKE; a dislike on
-        // local content falls through to NONE.
-        if (isLikeReactionType()) {
-            return ReactionType.LIKE;
-        } else if (!isLocalContent() && isDislikeReactionType()) {
-            return ReactionType.DISLIKE;
+        // A dislike on local content is reported as NONE.
+        if (reactionType == ReactionType.DISLIKE && isLocalContent()) {
+            return ReactionType.NONE;
         }
-        return ReactionType.NONE;
+        return reactionType;
     }
 
     public boolean isReacted() {
-        return isLikeReactionType() || isDislikeReactionType();
+        return reactionType != ReactionType.NONE;
     }
 
     public boolean isLikeReactionType() {
-        return StringUtils.contains(reactionType, "like");
+        return reactionType == ReactionType.LIKE;
     }
 
+    /**
+     * Also true for a dislike on local content, which {@link #getReactionType()} reports as NONE.
+     */
     public boolean isDislikeReactionType() {
-        return StringUtils.contains(reactionType, "toobad");
+        return reactionType == ReactionType.DISLIKE;
     }
 }
